Loading a large lookup table gives the calling code no sign of life. The load builds every row, stores them all together at the end, and leaves only a log line behind, so a sync screen cannot show how far it has got. Let a caller who wants it follow a load: how many rows out of the total are ready, at sensible intervals, and then a distinct notice once the rows are really stored. A failed load must never look finished. Existing callers must keep working exactly as they do now, without any change on their side.

Today write takes a DBManager, a table name and a DataTable and returns nothing. Each pass of the row loop fills a bean, wraps its content values in an InsertTransaction and adds that to transactionList. Only after the loop does db.executeTransaction run the whole list. The sole trace of a good load is a Log.d line with the number of elements and the table, which is useful to a developer reading the log and useless to code that wants to update a display.

The load therefore has two phases that differ in meaning. While rows are being built, nothing from this load has reached the database; once executeTransaction returns true, everything has. Reporting the two as one percentage would mislead, because it would stand at one hundred before any insert has run. I want two separate callbacks: one for rows built, carrying the count so far and the total, and one for rows stored, sent only from the success branch.

The simplest idea would be to have write return a row count, but that answers only after the fact. It would also break the program: PhraseBookTableBean extends this class and declares its own static void write with the same three parameters, so a different return type here would no longer compile against it. The sync code also calls the three-argument form directly, right after clearing the table. So that signature stays and hands over to a four-argument form with a null listener, and null simply means that nobody is told anything.

Another route would be to split the inserts into several transactions and report after each one, which would give progress on the storing itself. I reject that because the list currently goes to the database in a single executeTransaction call, and a failure halfway through separate calls could leave part of a table behind. Progress is not worth that, so the storing phase stays one silent step, and the listener's comments say plainly that built rows are not yet stored.

Calling back on every row would be wasteful if the listener posts to a screen. I settle on every 50 rows plus the last one, held in a private constant. With 120 rows, the present code produces just the log line saying 120 rows were inserted. With a listener, the new code reports 50, 100 and 120 built, each against a total of 120, and then 120 stored once the transaction succeeds. With exactly 100 rows the reports are 50 and 100; the last row meets both halves of the condition but they share one if, so it is sent once. A table of 30 rows gives a single report of 30.

The loop index ii counts from zero, so the number to report is ii + 1, taken after the insert has been added to the list. An empty table makes no built reports at all, and if the empty transaction succeeds, the stored callback arrives with zero. When data is null the method takes its existing branch at the top and the listener hears nothing, which the comment on the new form states. A failed transaction goes to the else branches, so the stored callback never fires there.

Callbacks run on whichever thread called write. That is probably a background thread during a sync, so a listener that touches views has to move to the main thread itself; I put the threading rule in the interface comment. An exception thrown by a listener travels on to the caller. Thrown while rows are being built, it stops the load before executeTransaction is reached; thrown from the stored callback, it comes after the rows are in, so it does not undo them.

A test should pin the sequence for 120 rows, the single final report for 100, and the zero-row case. It should also make executeTransaction return false and check that built reports arrive but the stored one does not. Finally, it should load the same data through the three-argument form and through the new one with a null listener, and check that both queue the same inserts.

@@ -42,6 +42,30 @@
 public abstract class LookupTableBean<LU> extends TableBean<LookupTableBean> {
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = LookupTableBean.class.getSimpleName();
+	/** Number of rows built between two progress reports. */
+	private static final int PROGRESS_INTERVAL = 50;
+	
+	/**
+	 * Told how far a load has got. Calls are made on the thread that runs write, and an exception
+	 * thrown by a listener is passed on to the caller of write.
+	 */
+	public interface LoadListener {
+		/**
+		 * Called at intervals, and after the last row, while rows are being built. None of them
+		 * is stored yet.
+		 * @param tableName
+		 * @param rowsBuilt
+		 * @param rowCount
+		 */
+		void onRowsBuilt(String tableName, int rowsBuilt, int rowCount);
+		
+		/**
+		 * Called once, after the transaction holding all the rows has succeeded.
+		 * @param tableName
+		 * @param rowCount
+		 */
+		void onRowsStored(String tableName, int rowCount);
+	}
 	
 	/**
 	 * Used to load new lookup data..
@@ -50,6 +74,19 @@
 	 * @param data
 	 */
 	public static void write(DBManager db, final String tableName, final DataTable data){
+		write(db, tableName, data, null);
+	}
+	
+	/**
+	 * Used to load new lookup data while reporting progress.
+	 * @param db
+	 * @param tableName
+	 * @param data
+	 * @param listener told about the progress of the load, or null for no reports; it is not
+	 * called when data is null
+	 */
+	public static void write(DBManager db, final String tableName, final DataTable data,
+			final LoadListener listener){
 		
 		// A null table is only logged, so missing lookup data does not stop the caller.
 		if ( data == null ) {
@@ -103,6 +140,11 @@
 					InsertTransaction instTran = new InsertTransaction(table,
 							bean.getContentValues(), 3);
 					transactionList.addElement(instTran);
+					int rowsBuilt = ii + 1;
+					if ( listener != null
+							&& ( rowsBuilt % PROGRESS_INTERVAL == 0 || rowsBuilt == rowCount ) ) {
+						listener.onRowsBuilt(tableName, rowsBuilt, rowCount);
+					}
 				}
 				//do the transaction
 				boolean success = db.executeTransaction(transactionList);
@@ -111,6 +153,9 @@
 				if ( success ) {
 					Log.d(TAG,
 							"inserted " + transactionList.getElements().size() + " rows into " + table);
+					if ( listener != null ) {
+						listener.onRowsStored(tableName, rowCount);
+					}
 				} else if ( transactionList.transactionErrorResultAvailable() ) {
 					// error message which
 					// may be useful in
